Every time the reshaping screen opens, the brush size falls back to MorphView's default and the screen lands on the reshape tab, whatever the user chose last time. Someone who always works with a bigger brush, or who likes to pan and zoom before reshaping, has to set this up again on every photo. The screen should remember the last brush radius and the last selected tab (scroll or reshape) and bring them back on the next visit. A stored radius that no longer fits the allowed range should be brought inside it, not rejected.

Today two bits of tool state are rebuilt from fixed starting points in onCreate. setResizeDialog reads morphView.getMorphRadius() straight from a freshly built MorphView, so the seek bar, the size label and the stroke preview always show MorphView's default radius. The last setup line, tabOnClickListener.onClick(reshapeButton), always picks the else branch, so the screen opens in Morph mode with the reshape tab styled. Nothing stores what the user changed, so both choices are lost when the activity goes away.

I want these two values to outlive the activity and come back on the next launch, no matter which caller opens it. PlasticSurgeryMain and SelectSamplePhoto both start this activity with an intent, and neither passes anything about brush or mode. That is right: these are the user's own working habits, not something the caller decides. So they belong in preferences and not in intent extras.

MySharedPref already exists, but I only know about its info and shake-info flags. I don't want to guess at more methods on it or depend on its file name. Instead I store the tool settings in their own private preference file through getSharedPreferences with MODE_PRIVATE. That needs the android.content.SharedPreferences import. The file name and the two keys become private constants next to the other fields. Because the file is new, no existing saved data or server behaviour can depend on it.

I save in onPause, not inside the seek bar listener. onProgressChanged fires on every step of a drag, and writing preferences there would be wasteful. onStopTrackingTouch only runs for touch drags, so a radius changed some other way would be missed. onPause runs every time the user leaves the screen, and it already uses morphView, so calling a saveToolSettings helper from there covers both the radius and the tab. I write with apply() so the UI thread doesn't wait on disk. I put the call after shakeSensorManager.Pause() and before morphView.onPause(), which keeps the existing comment about sensor-before-view ordering true.

For the radius I store whatever morphView.getMorphRadius() returns. That is the same value the size label already reads back instead of the computed one, so what gets saved is what the user saw.

For the tab there is no MorphView getter that I want to depend on. So the listener keeps a boolean, isScrollSelected, set to true in the scrollButton branch and false in the other branch. Because the listener decides purely by which view was clicked, this flag always matches the touch mode it just set.

Restoring has to happen after the morphView null check in onCreate, since everything from there on dereferences the view. When loadMorphView fails, onCreate calls finish() and returns before onResume. In that case onPause should not run and nothing gets saved, so a failed load can't overwrite good settings.

The radius has to be restored before setResizeDialog runs, because that method initialises progress, the label and the preview from getMorphRadius(). Calling restoreBrushRadius just before it means all three pick up the restored value without touching setResizeDialog. The seek bar listener is attached only after setProgress, so the restore can't loop back into a save.

The tab is restored by passing either scrollButton or reshapeButton to the same tabOnClickListener.onClick call, chosen by the stored boolean with a default of false. This reuses the existing styling and setTouchMode code rather than copying it. It also sets isScrollSelected for the current visit. I update the comment above that call, since it will no longer always pass reshapeButton.

A stored radius can fall outside MIN_MORPH_RADIUS to MAX_MORPH_RADIUS. That could happen if those constants change in a later MorphView, or if the file is edited by hand. The seek bar's range is MAX − MIN, so an out-of-range radius would give a negative or too-large progress. restoreBrushRadius therefore clamps to [MIN_MORPH_RADIUS, MAX_MORPH_RADIUS] before calling setMorphRadius. When the key is missing, as on a first run or after upgrading from a build without this feature, it returns without calling setMorphRadius, so MorphView's own default is left exactly as it is today.

Here are two example inputs. First, a fresh install with nothing stored. Today the seek bar shows progress default − MIN and the reshape tab is selected. With the change, restoreBrushRadius finds no key and returns, the boolean defaults to false, reshapeButton is passed, and the result is identical. Second, suppose the user last left with radius r inside the range and the scroll tab active. Today the next visit again shows the default radius and Morph mode. With the change, setMorphRadius(r) runs first, so the seek bar opens at progress r − MIN, the label shows getMorphRadius(), and the preview is drawn at twice that. Then onClick(scrollButton) sets DragAndZoom and gives scrollButton the unselected_toggle background and reshapeButton the selected_toggle background, just as a real tap would. If the stored value were MIN − 5, it would be clamped to MIN and the seek bar would open at progress 0.

Some things stay as they are. The sample-photo flag, sharing, undo and redo are untouched. The settings apply to the bundled sample too, since they describe the tool and not the picture. A shake calls morphView.resetImage(). I don't touch the radius or mode there, so whatever that reset does to them today still holds.

A test should pin down four things. Leaving the screen with a changed radius and the scroll tab selected, then starting it again, gives the same radius on the view, the seek bar at radius − MIN, and DragAndZoom mode. A stored radius below MIN or above MAX comes back clamped to the nearest bound. A first launch with an empty preference file behaves exactly as now: the default radius and Morph mode. A failed image load leaves the stored values unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,20 @@
 	private ShareDialog shareDialog;
 
 	/**
+	 * Private preference file and keys for the tool settings (brush radius and selected tab),
+	 * kept apart from MySharedPref so the last choices come back on the next visit.
+	 */
+	private static final String TOOL_PREFS = "plastic_surgery_tools";
+	private static final String PREF_BRUSH_RADIUS = "brush_radius";
+	private static final String PREF_SCROLL_SELECTED = "scroll_selected";
+
+	/**
+	 * True while the scroll tab (DragAndZoom) is selected; tabOnClickListener keeps it in step
+	 * and onPause stores it together with the brush radius.
+	 */
+	private boolean isScrollSelected = false;
+
+	/**
 	 * Creates DCIM/Camera under external storage if it is missing, and does nothing when the
 	 * storage directory is null; processNextShare calls it before every share option.
 	 */
@@ -158,11 +173,16 @@
 		}
 		// Everything from here on dereferences morphView, which is why it follows the null check.
 		updateUndoRedoButtonState();
+		// The saved radius is applied before setResizeDialog, which reads it back to set up the
+		// seek bar, the size label and the preview.
+		restoreBrushRadius();
 		setResizeDialog();
 		initClickListeners();
-		// Passing reshapeButton takes the listener's else branch, so the screen opens in Morph
-		// mode with the reshape tab styled.
-		tabOnClickListener.onClick(reshapeButton);
+		// The tab saved on the last visit is reopened. With nothing saved, reshapeButton is passed
+		// and takes the listener's else branch, so the screen opens in Morph mode with the
+		// reshape tab styled.
+		tabOnClickListener.onClick(getToolPrefs().getBoolean(PREF_SCROLL_SELECTED, false)
+				? scrollButton : reshapeButton);
 
 		// The flag is cleared when the delayed runnable runs, so the help screen opens only on the
 		// first visit; the 500 ms delay lets this screen appear first.
@@ -361,6 +381,9 @@
 		// The shake sensor is paused before the view and resumed after it, so shakes cannot reach
 		// a paused view.
 		shakeSensorManager.Pause();
+		// The brush radius and selected tab are stored on every pause, so they return on the
+		// next visit.
+		saveToolSettings();
 		morphView.onPause();
 		super.onPause();
 	}
@@ -448,10 +471,12 @@
 				scrollButton.setBackgroundResource(R.color.unselected_toggle);
 				reshapeButton.setBackgroundResource(R.color.selected_toggle);
 				morphView.setTouchMode(MorphView.TouchMode.DragAndZoom);
+				isScrollSelected = true;
 			} else {
 				reshapeButton.setBackgroundResource(R.color.unselected_toggle);
 				scrollButton.setBackgroundResource(R.color.selected_toggle);
 				morphView.setTouchMode(MorphView.TouchMode.Morph);
+				isScrollSelected = false;
 			}
 		}
 	};
@@ -623,6 +648,43 @@
 		});
 	}
 
+	/**
+	 * The private preference file that holds the brush radius and the selected tab.
+	 */
+	private SharedPreferences getToolPrefs() {
+		return getSharedPreferences(TOOL_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the radius saved on the last visit, clamped to MIN_MORPH_RADIUS..MAX_MORPH_RADIUS
+	 * so the seek bar progress stays inside its range. With nothing saved, MorphView's own
+	 * default radius is left untouched.
+	 */
+	private void restoreBrushRadius() {
+		SharedPreferences prefs = getToolPrefs();
+		if (!prefs.contains(PREF_BRUSH_RADIUS)) {
+			return;
+		}
+		int radius = prefs.getInt(PREF_BRUSH_RADIUS, morphView.getMorphRadius());
+		if (radius < MorphView.MIN_MORPH_RADIUS) {
+			radius = MorphView.MIN_MORPH_RADIUS;
+		} else if (radius > MorphView.MAX_MORPH_RADIUS) {
+			radius = MorphView.MAX_MORPH_RADIUS;
+		}
+		morphView.setMorphRadius(radius);
+	}
+
+	/**
+	 * Stores the radius read back from the view and whether the scroll tab is selected; apply()
+	 * writes them without blocking the UI thread.
+	 */
+	private void saveToolSettings() {
+		getToolPrefs().edit()
+				.putInt(PREF_BRUSH_RADIUS, morphView.getMorphRadius())
+				.putBoolean(PREF_SCROLL_SELECTED, isScrollSelected)
+				.apply();
+	}
+
 	@Override
 	public void OnShakeEvent(int power) {
 		Log.d(TAG, "OnShakeEvent");
